On the settings screen nothing shows which values have been touched since they were loaded, and a number outside its allowed range can be sent off without a word from the form. On a long page that makes slips easy to save and hard to take back. Changed items should stand out with their previous value, and be revertible one at a time or all together after a confirmation. A changed number that is not a number or breaks its limits should be explained beside the field. Saving should be possible only when something has changed and no such mistake remains.

The screen keeps one map, draft, from item key to current text, and every field writes into it. When a load succeeds, draft is filled from the server's values, and from then on each edit overwrites the loaded value there. The groups still carry them, but nothing compares the two. So the form cannot say what has been touched, and the only way to get an old value back is to remember it or to leave the page.

The second gap is in the number fields. isNumber only selects the numeric keyboard and turns on the range texts, and the comment above the field says outright that the typed text is not checked against min or max. The range appears as a tip, and the save button is enabled whenever no save is running and there is at least one group. A wrong figure is therefore caught only if the server objects.

A concrete case: an item with min 1 and max 100 is loaded as "20" and the user types "500". Today the field shows 500, the tip still reads "可填 1 ~ 100" if the item has no hint of its own, and the save button stays live. With the new behaviour the field turns to its error state, the line under it reads "超出范围，可填 1 ~ 100", the old value 20 is shown with an undo, and the button is off until the figure is put right.

Both gaps need the same fact: what the value was at the last load. I keep a second map, saved, set in the same place where draft is filled. A key counts as changed when its draft text differs from the saved text. Typing "500" and then "20" again leaves no mark, because the comparison is on the current text and not on whether the field was ever touched.

I could compare against item.value directly instead, since the groups are already in state. However, the draft is keyed by item.key over all groups, so two items sharing a key end up as one entry. Comparing against each item's own value could then mark one of them as changed straight after loading. Taking saved from the finished draft avoids that, and it makes undoing everything a plain assignment.

The check applies only to changed items. If the server already holds an out-of-range number, perhaps because limits were tightened later, blocking the whole page over a value the user has not touched would be a regression. It would be worse for an adminOnly item that the current role cannot edit at all, because nobody on that screen could clear the error. Whatever is untouched goes out exactly as loaded, and the server keeps the last word on it.

An empty number field also passes the local check. I do not know whether an empty value means "use the default" on the server side; it probably has some meaning for at least a few items, so I would rather let it through as it goes through now. Text that is not empty but does not parse gets "请填写数字". Surrounding spaces are ignored for the comparison, but the text that is sent stays as typed.

For the comparison I parse into BigDecimal, which avoids rounding at the edges and handles decimals as well as whole numbers. The limits go through their text form first, so the comparison works on the same figures the range hint prints. Both bounds are inclusive: with 1 and 100, the values "1" and "100" are fine while "0" and "101" are refused. An item with only one bound is checked on that side alone, and an item with none only has to be a number. A fraction in a field meant for whole numbers is still left to the server.

On the item itself I put a second badge next to the label, in the same way as the read-only one, and a line with the old value and an undo. For a select item the old value should read as the option's label, since that is what the user tapped; the raw value is the fallback when no option matches. A blank old value is shown as "（空）", because an empty space after "原值：" would look like a fault. Undo goes through the same onChange callback as typing, so an item still has only one way to write into the draft.

The tip under the field needs a small adjustment. The error text already contains the range, so repeating the automatic range tip directly below it would be noise. The automatic tip therefore gives way while an error is shown. A hint the item brings itself stays, because it may say something the range does not.

Since the page scrolls, a disabled button at the bottom has to explain itself. Above it I place a short summary with the number of changed keys and, if any are wrong, the labels of the items to correct. That summary also holds the action to undo everything. It opens a confirmation, because one tap there could throw away many edits, whereas a single-item undo is cheap to redo and needs no question. The action is disabled while a save is running.

The save button's condition becomes: not saving, something changed, nothing invalid. The old test for non-empty groups is covered, because without groups the draft is empty and no key can differ. The one visible loss is that pressing save on an untouched page is no longer possible; it would only have sent back the values just loaded. When something has changed, the whole draft still goes to settingsSave, since sending a subset could mean something different to the server.

A reload replaces draft and saved together, so after a successful save all marks disappear once the fresh values arrive. I close the confirmation at the same point; otherwise a reload for another scope could leave it open and asking about edits that no longer exist. I leave the top bar's back action alone: it still leaves at once through onBack. Guarding it properly would also mean handling the system back gesture, and doing half of that would be misleading.

Tests should pin down the number check first: "20", "1" and "100" pass for limits 1 and 100, "0", "101" and "500" give the range message, "abc" gives the number message, and "" passes. It is also worth covering an item with a single bound. On the screen itself I would check that save is disabled right after loading, becomes enabled after a valid change, and is disabled again after undoing that change. A last case should have an untouched out-of-range value next to a valid edit elsewhere, and confirm that saving remains possible.

@@ -4,8 +4,10 @@
  * edit that draft. The save button sends the whole draft through settingsSave, and a successful
  * save bumps a reload counter that reruns the load, so the screen then shows the server's values
  * again. Each item renders as either a text field or a row of tap blocks, with placeholder and
- * range hints built from its min and max. An unauthorized failure on load or save marks the
- * session expired.
+ * range hints built from its min and max. A value that differs from the last load is marked and
+ * shown with its old value and an undo. The save button is off while nothing differs, or while a
+ * changed number item is not a number or breaks its min or max. An unauthorized failure on load
+ * or save marks the session expired.
  */
 package com.drabevio.app.ui
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,8 @@
 /**
  * 系统参数：按分组展示并编辑参数项，保存走 settingsSave。
  *
+ * 改动：未保存的项标出原值，可单项或全部撤销；没有改动，或改动的数值填写有误时，不能保存。
+ *
  * 权限：系统管理员可改全部项；其余管理员只能改非 adminOnly 的项，其余项只读。
  */
 @Composable
@@ -65,6 +71,11 @@
     // Holds the current value of every item by item.key across all groups. Two items with the same
     // key in different groups collapse into one entry, since associate keeps the last pair.
     var draft by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The draft as it was right after the last successful load. Comparing the two maps tells which
+    // items have unsaved edits.
+    var saved by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // True while the question about undoing all edits is open.
+    var confirmUndo by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf("") }
     // Used only as an effect key. Incrementing it, from the retry button or after a save, reruns
@@ -74,6 +85,14 @@
 
     // This role check feeds only the per-item editability decision further down.
     val isSystemAdmin = vm.adminRole == ROLE_SYSTEM
+
+    // The comparison is on the exact text, so typing the old value back clears the mark.
+    val changedKeys = draft.filter { (key, value) -> value != saved[key] }.keys
+    // Only changed items are checked. A stored value that already breaks its range must not block
+    // saving the other items, least of all when this user cannot edit it.
+    val invalidItems = groups.flatMap { it.items }.filter {
+        it.key in changedKeys && 数值错误(it, draft[it.key].orEmpty()).isNotEmpty()
+    }
 
     // The effect restarts whenever the scope or the reload counter changes, and any earlier run is
     // cancelled.
@@ -86,6 +105,9 @@
             // The draft is rebuilt from the server's values, so any unsaved edits are discarded on
             // every reload.
             draft = r.value.groups.flatMap { it.items }.associate { it.key to it.value }
+            saved = draft
+            // The edits the question was about are gone now.
+            confirmUndo = false
         } else if (r is Outcome.Fail) {
             err = r.message
             if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
@@ -115,6 +137,17 @@
             // too.
             saving = false
         }
+    }
+
+    if (confirmUndo) {
+        撤销确认框(
+            count = changedKeys.size,
+            onConfirm = {
+                draft = saved
+                confirmUndo = false
+            },
+            onDismiss = { confirmUndo = false }
+        )
     }
 
     Scaffold(topBar = { CwTopBar(title, onBack) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
@@ -150,6 +183,7 @@
                                     item = item,
                                     editable = editable,
                                     value = value,
+                                    saved = saved[item.key].orEmpty(),
                                     onChange = { draft = draft + (item.key to it) }
                                 )
                             }
@@ -157,9 +191,20 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
+                // The page can be long, so the reason for a disabled button is given right here.
+                if (changedKeys.isNotEmpty()) {
+                    改动汇总(
+                        count = changedKeys.size,
+                        invalidLabels = invalidItems.map { it.label },
+                        canUndo = !saving,
+                        onUndoAll = { confirmUndo = true }
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 Button(
                     onClick = { 保存() },
-                    enabled = !saving && groups.isNotEmpty(),
+                    // Without groups the draft is empty, so no key can have changed.
+                    enabled = !saving && changedKeys.isNotEmpty() && invalidItems.isEmpty(),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = CwStyle.页边距)
                 ) { Text(if (saving) "保存中…" else "保存") }
                 Spacer(Modifier.height(10.dp))
@@ -175,9 +220,17 @@
     }
 }
 
-/** 单个参数项渲染：标签（无改权时带「只读」标记） + 输入框/选项块 + 说明/范围提示。 */
-@Composable
-private fun 参数项(item: SettingItem, editable: Boolean, value: String, onChange: (String) -> Unit) {
+/** 单个参数项渲染：标签（带「只读」或「已修改」标记） + 输入框/选项块 + 错误/原值 + 说明/范围提示。 */
+@Composable
+private fun 参数项(
+    item: SettingItem,
+    editable: Boolean,
+    value: String,
+    saved: String,
+    onChange: (String) -> Unit
+) {
+    val changed = editable && value != saved
+    val error = if (changed) 数值错误(item, value) else ""
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -186,10 +239,14 @@
                 Spacer(Modifier.padding(start = 6.dp))
                 CwBadge("只读", MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            if (changed) {
+                Spacer(Modifier.padding(start = 6.dp))
+                CwBadge("已修改", MaterialTheme.colorScheme.primary)
+            }
         }
         Spacer(Modifier.height(6.dp))
-        // Select items use tap blocks instead of a text field. Number items only switch the
-        // keyboard type; the typed text is not checked against min or max here.
+        // Select items use tap blocks instead of a text field. Number items switch the keyboard
+        // type; any text can still be typed, and a wrong one puts the field in its error state.
         if (item.isSelect) {
             // select 项：扁平 picker，不用系统下拉
             下拉项(item, editable, value, onChange)
@@ -198,6 +255,7 @@
                 value = value,
                 onValueChange = { if (editable) onChange(it) },
                 enabled = editable,
+                isError = error.isNotEmpty(),
                 singleLine = !item.isTextarea,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (item.isNumber) KeyboardType.Number else KeyboardType.Text
@@ -210,14 +268,92 @@
                 minLines = if (item.isTextarea) 3 else 1
             )
         }
+        if (error.isNotEmpty()) {
+            Spacer(Modifier.height(3.dp))
+            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        // Undo takes the same way into the draft as typing does.
+        if (changed) 原值行(item, saved) { onChange(saved) }
         // An explicit hint wins. Otherwise only an editable number item gets a range tip, for
-        // example min 1 and max 100 gives "可填 1 ~ 100".
-        val tip = item.hint.ifBlank { if (item.isNumber && editable) 数值范围提示(item) else "" }
+        // example min 1 and max 100 gives "可填 1 ~ 100". The error text already names the range,
+        // so the range tip is left out while an error is shown.
+        val tip = item.hint.ifBlank {
+            if (item.isNumber && editable && error.isEmpty()) 数值范围提示(item) else ""
+        }
         if (tip.isNotBlank()) {
             Spacer(Modifier.height(3.dp))
             CwHint(tip)
         }
     }
+}
+
+/** 已改动项的原值行：左侧原值，右侧单项撤销。 */
+@Composable
+private fun 原值行(item: SettingItem, saved: String, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "原值：${原值文字(item, saved)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            // A long textarea value is cut to its first line here.
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onUndo) { Text("撤销", fontSize = 12.sp) }
+    }
+}
+
+/** 原值的显示文字：select 项显示选项名，空值显示「（空）」。 */
+private fun 原值文字(item: SettingItem, raw: String): String {
+    // A value that matches no option is shown as it is stored.
+    val option = if (item.isSelect) item.options.orEmpty().firstOrNull { it.value == raw } else null
+    val shown = option?.label ?: raw
+    return shown.ifBlank { "（空）" }
+}
+
+/** 保存按钮上方的改动汇总：未保存项数、待改正的项、全部撤销入口。 */
+@Composable
+private fun 改动汇总(count: Int, invalidLabels: List<String>, canUndo: Boolean, onUndoAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = CwStyle.页边距),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("有 $count 项改动尚未保存", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+            if (invalidLabels.isNotEmpty()) {
+                Text(
+                    "请先改正：${invalidLabels.joinToString("、")}",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        TextButton(onClick = onUndoAll, enabled = canUndo) { Text("全部撤销") }
+    }
+}
+
+/** 全部撤销前的确认框。 */
+@Composable
+private fun 撤销确认框(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("撤销全部改动") },
+        text = { Text("$count 项未保存的改动将恢复为原值，确定撤销吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("撤销") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** 数值项的填写检查：返回错误说明，没有问题时返回空串。 */
+private fun 数值错误(item: SettingItem, value: String): String {
+    // An empty field is not judged here; what it means is up to the server.
+    if (!item.isNumber || value.isBlank()) return ""
+    val num = value.trim().toBigDecimalOrNull() ?: return "请填写数字"
+    val mi = item.min?.toString()?.toBigDecimalOrNull()
+    val ma = item.max?.toString()?.toBigDecimalOrNull()
+    // Both bounds are inclusive, and a missing bound is not checked.
+    val outside = (mi != null && num < mi) || (ma != null && num > ma)
+    return if (outside) "超出范围，${数值范围提示(item)}" else ""
 }
 
 /** 占位提示：项自带 placeholder 优先，否则按数值项给出范围。 */
